The update-check test only shows that a 503 reply is ignored. A check that rejected only server errors (5xx) would still pass, while a 404 or a rate-limited 429 reply carrying a well-formed, newer release would wrongly raise an update notice on the title screen. The test should prove that client-error replies are refused too, without copying the whole server setup for each status.

The feed test starts a loopback server whose /latest context always answers with status 503. The body is a complete release, {"version":"v99.0.0",...}, so the status is the only thing that can stop it being taken as an update. After the latch fires and the game ticks, the test asserts that VersionCheck.newer() is null and that no widget carries the update message. That pins the 5xx case only. Take a check that refuses a reply only when the status is 500 or above. Against the present test, a 503 carrying v99.0.0 gives null and the test passes. A 404 or 429 carrying the same body would probably be read as release v99.0.0 and put up the notice, and nothing in the file would catch it. A feed that has moved or is rate-limiting its callers is a realistic failure, so that gap is worth closing.

I could copy the whole method and change the number, but the setup is about thirty lines of server, config and latch handling. Instead I turn the body of the existing test into a private static helper that takes the status. The existing test keeps its name and calls the helper with 503. Two new tests call it with 404 and 429. The handler lambda captures the parameter, which is effectively final, and passes it to sendResponseHeaders in place of the literal. The comment saying "only the 503 status" now has to say the error status. The header comment at the top of the file describes "the first test" and "the second test", so I reword it to describe the feed tests as a group and the comparison test as the last one. Otherwise it would be false.

I prefer this to a parameterized test. The file uses only plain @Test, and I would rather not pull in a params dependency that may not be on the test classpath. I also considered a 200 reply with an older version. That result depends on the running mod's version string. In a development run it may not parse, and then any difference counts as newer. So I keep to error statuses, where the expected result does not depend on the installed version.

Each call rewrites the title-links config with the new server's port and opens a fresh TempestTitleScreen. So each test should ask its own feed, provided the check runs for every new title screen and does not only run once per game session. That is probably so, since the existing test already depends on the check starting from a freshly constructed screen, but it still has to be checked. If the check were memoised, the second test to run would time out on the latch and not pass silently. The finally block still stops each server with delay 0, so ports are freed between tests.

With the new cases, a 404 carrying v99.0.0 must leave VersionCheck.newer() null and show no update widget, and so must a 429. The 503 case asserts exactly what it did before. The isNewer test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the title screen's update check against a local HTTP feed, and the version comparison it
- * uses. The first test starts a server on a free loopback port and writes the mod's title-links
- * config to point at it. It then opens a title screen so the background check asks the feed, and
- * waits on a latch before ticking the game and looking for an update notice. The second test calls
- * VersionCheck.isNewer directly with tagged, equal, older and unparseable versions.
+ * uses. Each feed test starts a server on a free loopback port that answers with an error status,
+ * and writes the mod's title-links config to point at it. It then opens a title screen so the
+ * background check asks the feed, and waits on a latch before ticking the game and looking for an
+ * update notice. The last test calls VersionCheck.isNewer directly with tagged, equal, older and
+ * unparseable versions.
  */
 package com.pelvanor.tempest.client.title;
 
@@ -27,6 +28,22 @@
 class VersionCheckTest {
     @Test
     void aFeedThatAnswersWithAnErrorIsNotReadAsAReleaseAndPutsUpNoNotice() throws IOException, InterruptedException {
+        assertAnErrorStatusPutsUpNoNotice(503);
+    }
+
+    @Test
+    void aFeedThatAnswersNotFoundIsNotReadAsAReleaseEither() throws IOException, InterruptedException {
+        // A client error must be refused just like a server error, not only statuses of 500 and up.
+        assertAnErrorStatusPutsUpNoNotice(404);
+    }
+
+    @Test
+    void aRateLimitedFeedIsNotReadAsAReleaseEither() throws IOException, InterruptedException {
+        assertAnErrorStatusPutsUpNoNotice(429);
+    }
+
+    /** Serves a well-formed, much newer release under the given error status and checks the title ignores it. */
+    private static void assertAnErrorStatusPutsUpNoNotice(int status) throws IOException, InterruptedException {
         Game.get();
         CountDownLatch asked = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, and the port is read back through getAddress
@@ -34,9 +51,9 @@
         HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/latest", ex -> {
             byte[] body = "{\"version\":\"v99.0.0\",\"url\":\"https://example.org/r\"}".getBytes(StandardCharsets.UTF_8);
-            // The body is a well-formed, much newer release, so only the 503 status can keep it
+            // The body is a well-formed, much newer release, so only the error status can keep it
             // from being taken as one.
-            ex.sendResponseHeaders(503, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
             // The latch is counted down only after the reply is written and closed, so the
